Once a user picks a custom background, whether from the bundled images or a photo saved from the custom quotes screen, nothing in the preferences helper can return them to the built-in default. There is also no way to tell whether the background in use is the default one. The default image path is only an inline string in the getter. We want a supported "restore default background" action. It should keep following the current asset path rather than freezing today's value. We also want a simple check that a settings screen could use to enable or disable that action.

Today `getBackground` builds its fallback inline. It joins `AppConstants.getPackageResourcePathAsset()` with the literal "BACKGROUND/image_1.jpg" and passes the result as the default to `settings.getString(IS_BACKGROUND, bg)`. `setBackground` then writes whatever string it is handed under the same key with `apply()`. The app stores two kinds of value there: an asset path built the same way from the adapter, and a file path under the image directory from the custom quotes screen. Neither call site has a way back to the default, and no caller can ask which state it is in.

The obvious shortcut is to call `setBackground` with the default path. That has a real drawback. It writes the full string, asset prefix included, into the preferences file. From then on the stored value no longer tracks the prefix. If the prefix ever changes, that user is left pointing at a stale location, while a user who never touched the setting gets the fresh default. Removing the key avoids this. After removal, `getBackground` falls through to its default again, and the prefix is computed at read time as it is today. So the reset should be `editor.remove(IS_BACKGROUND)` followed by `apply()`, matching the asynchronous style `setBackground` already uses. Nothing in this path needs `commit()`.

For the default to be shared between the getter, the reset and the new check, the literal has to live in one place. I will pull "BACKGROUND/image_1.jpg" into a constant next to the key constants. I will also add a small public static `getDefaultBackground()` that returns the prefix plus that constant. `getBackground` then passes `getDefaultBackground()` as its fallback. Its result is identical for every input, and the comment above it is reworded so it no longer claims to spell out the literal.

The check, `isDefaultBackground(context)`, reads the key with a null default. It returns true when nothing is stored, or when the stored string equals `getDefaultBackground()`. The second case matters because the bundled image list probably includes image_1 itself. A user who picks that tile gets exactly the default path stored via the adapter's `getPackageResourcePathAsset() + imageUrl` concatenation, and it would be odd for the check to report them as customised. I compare with `stored.equals(...)` after the null test, so a missing value never reaches `equals`.

Take an example with some asset prefix P. Suppose the user has chosen the third bundled image. Under the present lines, `getBackground` returns P + "BACKGROUND/image_3.jpg", and there is no call that changes it back short of writing the default path by hand. Under the new lines, `isDefaultBackground` returns false. After `resetBackground`, the key is gone, `getBackground` returns P + "BACKGROUND/image_1.jpg", and `isDefaultBackground` returns true. On a fresh install, both the present and the new `getBackground` return P + "BACKGROUND/image_1.jpg", and the check reports true without anything being written.

Existing callers are unaffected. `getBackground` and `setBackground` keep their signatures and their results. The custom quotes screen still loads whatever the getter returns into its image view, and the adapter and the photo path still store their strings under the unchanged `IS_BACKGROUND` key. The key text itself must not change, as the comment on it warns, and it does not. The new constant is only a value inside the code, never a stored key, so saved preferences remain readable exactly as before.

One edge worth noting is a custom background whose file has since been deleted from the image directory. The reset is the natural recovery for that case. It does not depend on the file existing, because it only removes the preference. Deciding when to offer it automatically is for the screen that calls it. Another edge is reading immediately after the reset. Since `apply()` updates the in-memory preferences synchronously, a `getBackground` call right after `resetBackground` on the same preferences instance already sees the default.

A test should pin down a few things. First, that `getBackground` on a clean preferences file still returns the prefix plus "BACKGROUND/image_1.jpg". Second, that after `setBackground` with some other path, `isDefaultBackground` is false. Third, that after `resetBackground`, `getBackground` returns the default again and `isDefaultBackground` is true. Fourth, that storing exactly `getDefaultBackground()` through `setBackground` also counts as default. These fit alongside the existing activity test that already reads the background back through `getBackground`.

@@ -21,6 +21,10 @@
      * already saved.
      */
     static final String IS_BACKGROUND = "IS_BACKGROUND";
+    /**
+     * Bundled image used when no background has been saved, relative to the asset path prefix.
+     */
+    static final String DEFAULT_BACKGROUND_IMAGE = "BACKGROUND/image_1.jpg";
     static final String POSITION = "POSITION";
     static final String IS_RATE_US_ACTION = "IS_RATE_US_ACTION";
     static final String NEVER_SHOW_RATTING_DIALOG = "NEVER_SHOW_RATTING_DIALOG";
@@ -44,9 +48,8 @@
     public static String getBackground(Context context) {
         SharedPreferences settings = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
         // Default used only when nothing has been saved: the asset path prefix plus
-        // "BACKGROUND/image_1.jpg".
-        String bg = AppConstants.getPackageResourcePathAsset() + "BACKGROUND/image_1.jpg";
-        return settings.getString(IS_BACKGROUND, bg);
+        // DEFAULT_BACKGROUND_IMAGE, computed at read time.
+        return settings.getString(IS_BACKGROUND, getDefaultBackground());
     }
 
     public static void setBackground(Context context, String background) {
@@ -54,6 +57,33 @@
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(IS_BACKGROUND, background);
         editor.apply();
+    }
+
+    /**
+     * Full path of the built-in default background, using the current asset path prefix.
+     */
+    public static String getDefaultBackground() {
+        return AppConstants.getPackageResourcePathAsset() + DEFAULT_BACKGROUND_IMAGE;
+    }
+
+    /**
+     * Forgets the saved background so getBackground falls back to the default again. The key is
+     * removed rather than overwritten, so the default keeps following the asset path prefix.
+     */
+    public static void resetBackground(Context context) {
+        SharedPreferences settings = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(IS_BACKGROUND);
+        editor.apply();
+    }
+
+    /**
+     * True when no background has been saved or the saved one is the default image.
+     */
+    public static boolean isDefaultBackground(Context context) {
+        SharedPreferences settings = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
+        String stored = settings.getString(IS_BACKGROUND, null);
+        return stored == null || stored.equals(getDefaultBackground());
     }
 
     public static void setPos(Context context, int position) {
